The ride track map contract passes pairs of LatLng points around: to the directions calls on the model and to the view's drawCurrentTrack. Nothing says what should happen when one point is missing or when both are the same spot. A map click on the rider's own position can therefore trigger a directions request for a zero-length route, and a GPS update that has not moved can ask the view to draw an empty segment. Presenters need one shared, contract-level way to recognise these degenerate pairs and skip them. The check must also treat points on either side of the antimeridian, and points at the poles, correctly.

The contract has two kinds of two-point operations. IRideTrackMapModel.getDirection and getDirectionByDriving take an origin and a destination and return a Disposable for a network call. IRideTrackMapView.drawCurrentTrack takes a last point and an end point. Both are documented only by what they accept. Neither says what a caller should do when a point is null or when the two points coincide.

Such pairs come up naturally on this screen. A tap on the map near the current position, or a location update that has not moved, gives an origin equal to the destination. The presenter probably feeds those straight into the model or the view. Take origin (31.2304, 121.4737) and destination (31.2304, 121.4737). Today nothing in the contract stops a directions request for that pair, so the app pays for a network round trip that can only return an empty or zero-length route. The view may also be asked to add a polyline with no length.

I do not want each caller to write its own comparison, because a naive one gets the edges wrong. LatLng normalises longitude into [-180, 180). Two points a hair apart across the antimeridian, such as (0, 179.9999999) and (0, -179.9999999), have a raw longitude difference of about 360. A naive check calls them far apart. At the poles, every longitude is the same place, so (90, 10) and (90, -170) are one point, yet their longitudes differ by 180. Exact equals on LatLng is also too strict. Two fixes a few centimetres apart are not worth a route.

The contract already has a natural home for shared logic. AbstractRideTrackMapPresenter is an abstract class, not an interface, so it can carry concrete protected static helpers that every presenter inherits. I prefer this to Java 8 default methods on the interfaces, which this Android code does not use anywhere. I also prefer it to validating inside the model implementation, which only covers directions and not drawCurrentTrack.

So the base presenter gets a small tolerance constant, SAME_POINT_TOLERANCE_DEGREES at 1e-6 degrees, which is roughly a tenth of a metre of latitude. It also gets two helpers. isSamePoint returns false if either point is null. Otherwise it compares latitudes within the tolerance. If both points sit at a pole, it reports them the same regardless of longitude. Otherwise it compares longitudes using the wrapped difference: when the absolute difference exceeds 180, it is replaced by 360 minus it. hasDistinctEnds returns true only when both points are non-null and isSamePoint is false. That is the single test a presenter should pass before calling the directions methods or drawCurrentTrack.

With the new lines, the Shanghai pair gives isSamePoint true and hasDistinctEnds false, so the caller skips the request. The antimeridian pair gives a wrapped difference of about 2e-7, which is below 1e-6, so it is the same point. The pole pair (90, 10) and (90, -170) is treated as one point. A real segment, such as (31.2304, 121.4737) to (31.2310, 121.4737), has a latitude gap of 6e-4, so hasDistinctEnds returns true.

The javadoc on drawCurrentTrack and on the direction calls is extended to state that both points must be present and distinct, and that callers are expected to check this first. No signature changes. The model and the activity keep compiling and behaving as they do. The concrete presenter inherits the helpers and can adopt them at its call sites. Whether it already filters these cases somewhere probably still has to be checked, but nothing it does today breaks.

A test should pin down several cases. Null on either side must give hasDistinctEnds false. Identical points, and points within the tolerance, must count as the same. The antimeridian pair and the pole pair must be the same. A pair 6e-4 degrees apart in latitude must be distinct, as must a pair whose wrapped longitude gap is just over the tolerance.

@@ -43,7 +43,8 @@
         void drawRouteBookTrack(RecordMapInfo recordMapInfo, RouteBook routeBook);
         /**
          * Takes just two points, a last point and an end point, rather than a whole RecordMapInfo
-         * as drawTrack does.
+         * as drawTrack does. Both points must be non-null and distinct; callers are expected to
+         * skip the call when AbstractRideTrackMapPresenter.hasDistinctEnds returns false.
          */
         void drawCurrentTrack(LatLng lastLatLng, LatLng endLatLng);
         void showRouteBookNode(RouteBook routeBook, ArrayList<RouteBookNode> list);
@@ -63,7 +64,9 @@
     interface IRideTrackMapModel extends IBaseModel {
         /**
          * Both direction calls take an origin and a destination and wrap the reply in CacheResult;
-         * the second is named for driving.
+         * the second is named for driving. Origin and destination must both be present and must
+         * not be the same point; check with AbstractRideTrackMapPresenter.hasDistinctEnds first,
+         * since a request for a zero-length route only costs a round trip.
          */
         Disposable getDirection(LatLng origin, LatLng destination, SimpleCallBack<CacheResult<String>> callback);
         Disposable getDirectionByDriving(LatLng origin, LatLng destination, SimpleCallBack<CacheResult<String>> callback);
@@ -75,6 +78,11 @@
     }
 
     abstract class AbstractRideTrackMapPresenter extends BasePresenter<IRideTrackMapModel, IRideTrackMapView> {
+        /**
+         * Two points closer than this on each axis, in degrees, are treated as the same place.
+         */
+        protected static final double SAME_POINT_TOLERANCE_DEGREES = 1e-6;
+
         public abstract void initData(Intent intent);
         public abstract void parseRecord();
         public abstract void updateRecordInfo(Intent intent);
@@ -98,5 +106,35 @@
         public abstract void onMarkerClick(Marker marker);
 
         public abstract void initService(RideTrackMapActivity activity);
+
+        /**
+         * Returns true when both points are present and describe the same place: latitudes within
+         * SAME_POINT_TOLERANCE_DEGREES and either both at a pole or longitudes within the tolerance
+         * once wrapped across the antimeridian.
+         */
+        protected static boolean isSamePoint(LatLng first, LatLng second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (Math.abs(first.latitude - second.latitude) >= SAME_POINT_TOLERANCE_DEGREES) {
+                return false;
+            }
+            if (90 - Math.abs(first.latitude) < SAME_POINT_TOLERANCE_DEGREES) {
+                return true;
+            }
+            double lngDelta = Math.abs(first.longitude - second.longitude);
+            if (lngDelta > 180) {
+                lngDelta = 360 - lngDelta;
+            }
+            return lngDelta < SAME_POINT_TOLERANCE_DEGREES;
+        }
+
+        /**
+         * Returns true only when a direction request or a track segment between the two points
+         * makes sense: both are present and they are not the same point.
+         */
+        protected static boolean hasDistinctEnds(LatLng origin, LatLng destination) {
+            return origin != null && destination != null && !isSamePoint(origin, destination);
+        }
     }
 }
